The menu adapter can put a badge on the chat entry only. It is driven by one global flag, and every other row always hides its badge. The dashboard needs to flag other entries too, such as the app-event item, when they have something new. Today that can only be done by bolting a second special case onto the bind code.

Callers should be able to turn a badge on or off for any menu item, identified by its menu master id. The request should survive a data refresh. The existing chat flag must keep working exactly as it does now.

Today every bind resolves the badge the same way. If the item's menu master id equals `MenuIcons.CHAT.value`, `ivBadge` follows `isShowBadge`. For anything else `ivBadge` is forced to `View.GONE`. The adapter holds exactly one piece of badge state, a boolean, and it is hard-wired to the chat entry. `setShowBadgeFlag` stores that boolean and calls `notifyDataSetChanged`. `showBadge(boolean)` ignores its argument and only rebinds, so it adds no capability. No call exists that could badge the app-event row or any other entry. The class comment says as much: the chat entry alone shows a badge.

The need is a general, per-item badge. The obvious key is the menu master id. The bind code already branches on it for both the chat badge and the app-event listener, and it identifies what an entry is, not where it sits. Keying on the adapter position would be fragile. `setData` swaps the whole list without touching any position state, and the activity calls `setData` on both section adapters whenever menus arrive. A badge pinned to position 2 would silently jump to another item after a refresh. A badge keyed by master id stays on the right item and also applies to an item that appears only in a later list.

I also considered keying on `getAppMenuId`, which `getItemId` uses. But every existing branch in the bind logic, and the `MenuIcons` values callers already have, work in master ids. A caller wanting to badge "the event entry" knows `MenuIcons.APP_EVENT.value`, not a server row id. So the master id is the natural vocabulary.

The state becomes a `Set<Integer>` of badged master ids, next to the existing `isShowBadge`. I keep the boolean and `setShowBadgeFlag` untouched, because any code that toggles the chat badge must keep getting exactly the behaviour it gets today. The effective rule becomes: a row shows its badge when its master id is in the set, or when it is the chat entry and the chat flag is set. That rule goes into one public query, `isMenuBadgeShown(int)`, and the bind path calls it. The view and any caller that wants to know whether a dot is showing therefore agree by construction.

Folding the chat case into that query removes the nested if/else in `onBindViewHolder`. The comment above the block, about setting visibility on every bind because a recycled holder keeps the previous row's state, stays true. The new code still sets `VISIBLE` or `GONE` on every bind and never leaves visibility untouched.

For mutation I want `setMenuBadge(int menuMasterId, boolean show)` and a `clearMenuBadges()` to drop all id-based badges at once. That is useful when a user logs out or the dashboard resets. `setMenuBadge` uses the return value of `Set.add` and `Set.remove` to skip work when nothing changes. Repeated "show" calls from a polling source then cause no rebinds at all.

When the set does change, I do not want `notifyDataSetChanged` for a single badge. That would rebind every row and, through the app-event branch, call `eventMenuView` again for no reason. Instead a small private helper walks `appMenuList` and calls `notifyItemChanged` for every index whose master id matches. It notifies every match, not just the first, because nothing guarantees master ids are unique within a section. It is cheap either way, since menu sections are a handful of items.

`clearMenuBadges` returns early on an empty set. Otherwise it falls back to `notifyDataSetChanged`, because several rows may be affected. That mirrors what `setShowBadgeFlag` already does.

There are edge cases around the chat entry. If a caller calls `setMenuBadge(MenuIcons.CHAT.value, true)` while the chat flag is false, the chat badge shows, because either source is enough. If the chat flag is true and the caller calls `setMenuBadge(MenuIcons.CHAT.value, false)`, the badge keeps showing, because the flag still asks for it. Hiding it then needs `setShowBadgeFlag(false)`. I document that in the Javadoc of both methods so nobody expects one to override the other. The alternative, letting the id-based call override the flag, would change what an existing `setShowBadgeFlag(true)` caller sees, and that is exactly what must not change.

Another edge case is an id in the set with no row in the current list. The helper's loop simply finds no match and notifies nothing. The id stays in the set, and the badge appears as soon as a later `setData` brings that item in, because `setData` rebinds everything and every bind consults the set. Likewise an empty `appMenuList` at the time of the call, as in the activity's freshly constructed adapters built from `new ArrayList<>()`, is harmless.

Take a concrete case. A section list holds the chat entry at index 0 and the app-event entry at index 1, with `isShowBadge` false. Under the present lines both rows bind with `ivBadge` set to `GONE`, and no call can change that for index 1. Under the new lines, `setMenuBadge(MenuIcons.APP_EVENT.value, true)` adds the id and notifies index 1 only. On rebind `isMenuBadgeShown` returns true for that id, so index 1 shows `VISIBLE` and index 0 stays `GONE`. A second identical call adds nothing and notifies nothing.

Now the case with the chat flag on. `setShowBadgeFlag(true)` with an empty set gives exactly today's result: the chat row `VISIBLE`, every other row `GONE`. The new query reduces to the old condition when the set is empty.

Beyond the new fields and methods, the supporting changes are the `java.util.HashSet` and `java.util.Set` imports and a sentence in the class comment. The comment currently claims the chat entry alone can show a badge, and that stops being true. `setData`, the selection logic, `switchTab`, click handling and the app-event listener call are untouched. The activity's existing calls compile and behave as before.

A test should pin several things. With an empty set, badge visibility matches the old chat-only rule for both flag values. `setMenuBadge` on a present id makes exactly that row visible and notifies only its position. Showing an already shown id, or hiding an absent one, triggers no notification. An id set before `setData` is honoured by rows from the new list. `clearMenuBadges` hides id-based badges but leaves the chat badge visible while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of app menu items in a RecyclerView and tracks the selected row. Each row
  * binds its AppMenu, the section id, the selected position and its own position through data
- * binding. The chat entry alone shows a badge, when the flag is set, and the app-event row's view
- * goes to a DashboardMenuListener. Clicks and switchTab move the selection through
+ * binding. The chat entry shows a badge when the chat flag is set, and any entry can also be given
+ * a badge by its menu master id; such badges are kept by id, so they survive setData. The
+ * app-event row's view goes to a DashboardMenuListener. Clicks and switchTab move the selection through
  * updateMenuSelection, which keeps the previous position so revertSelectionToLastSelectedTab can
  * restore it, then report the new item to OnItemClickListener.
  */
@@ -21,7 +22,9 @@
 import com.fennolin.mvvm.ui.enums.EventMenuSections;
 import com.fennolin.mvvm.ui.enums.MenuIcons;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardMenuListAdapter extends RecyclerView.Adapter<DashboardMenuListAdapter.ItemsViewHolder> {
 
@@ -35,6 +38,11 @@
     private int selectedPosition = 0;
     private int lastSelectedPosition = 0;
     private boolean isShowBadge = false;
+    /**
+     * Menu master ids whose rows show a badge regardless of the chat flag. Ids are kept even when
+     * no row of the current list matches, so the badge appears once such an item is set.
+     */
+    private final Set<Integer> badgedMenuIds = new HashSet<>();
     private OnItemClickListener mListener;
     private LayoutInflater layoutInflater;
     /**
@@ -62,9 +70,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Controls the badge of the chat entry. A chat badge requested through setMenuBadge still
+     * shows while this flag is false, and hiding it there does not hide it while this flag is true.
+     */
     public void setShowBadgeFlag(boolean showBadge) {
         this.isShowBadge = showBadge;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the badge on every item whose menu master id matches. Only the matching rows
+     * are rebound, and nothing is rebound when the badge already has the requested state.
+     */
+    public void setMenuBadge(int menuMasterId, boolean show) {
+        boolean changed = show ? badgedMenuIds.add(menuMasterId) : badgedMenuIds.remove(menuMasterId);
+        if (changed) {
+            notifyMenuItemChanged(menuMasterId);
+        }
+    }
+
+    /**
+     * Hides every badge set through setMenuBadge. The chat badge controlled by setShowBadgeFlag
+     * is left as it is.
+     */
+    public void clearMenuBadges() {
+        if (badgedMenuIds.isEmpty()) {
+            return;
+        }
+        badgedMenuIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a row with this menu master id shows its badge, either because it was set
+     * through setMenuBadge or because it is the chat entry and the chat flag is set.
+     */
+    public boolean isMenuBadgeShown(int menuMasterId) {
+        return badgedMenuIds.contains(menuMasterId)
+                || (menuMasterId == MenuIcons.CHAT.value && isShowBadge);
     }
 
     public void showBadge(boolean showBadge) {
@@ -106,12 +150,8 @@
         holder.itemBinding.setItemPosition(position);
         // Badge visibility is set on every bind because a recycled holder keeps the previous row's
         // state.
-        if (appMenu.getMenuMasterId() == MenuIcons.CHAT.value) {
-            if (isShowBadge) {
-                holder.itemBinding.ivBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemBinding.ivBadge.setVisibility(View.GONE);
-            }
+        if (isMenuBadgeShown(appMenu.getMenuMasterId())) {
+            holder.itemBinding.ivBadge.setVisibility(View.VISIBLE);
         } else {
             holder.itemBinding.ivBadge.setVisibility(View.GONE);
         }
@@ -134,6 +174,18 @@
         // lastSelectedPosition becomes the same value.
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds every row of the current list whose menu master id matches. Ids are not required to
+     * be unique within a section, so all matches are notified.
+     */
+    private void notifyMenuItemChanged(int menuMasterId) {
+        for (int i = 0; i < appMenuList.size(); i++) {
+            if (appMenuList.get(i).getMenuMasterId() == menuMasterId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected void switchTab(int position) {
